When a video's chosen quality has no playback address, the viewer gets the failure dialog at once, even if the same video could play at a lower quality. Opening such a video should instead play the next lower quality that is available, tell the viewer which quality is now in use, and treat the video as playing at that quality. The failure dialog should appear only when no lower quality works either, and its retry should still ask for the quality first chosen. Connection failures, family-space files and videos already on the lowest quality should go straight to the dialog as today.

The lookup is tied to a single quality from start to finish. urlMode is fixed when the task is created, resolveUrl compares it with 1, 2 and 3 to pick a bean slot, and showResult compares it again to decide where the address is written back. If the one slot that matches is empty and the service has nothing for it, the result is null and showResult goes to the branch that harvests the collector and offers a retry.

That is a poor outcome for a video whose higher qualities are missing. Retrying asks for the same quality again, so a viewer who picked the original quality can press the button repeatedly and get the same answer while a smoother version may be sitting on the server. The task already knows how to ask for each of the three modes; it just never asks for a second one.

I want the search to step down: 3, then 2, then 1, stopping at the first address. To do that I separate choosing a mode from resolving one. The three-branch body becomes resolveUrlForMode, which takes the mode as an argument, and resolveUrl runs it for urlMode first and then for lower modes while the result is null. Each step keeps its own check of the bean slot, so a lower quality whose address is already held costs no request.

The mode that finally succeeds has to travel to showResult, because urlMode no longer says which slot the address belongs to. I add a resolvedMode field for this. It is written in the background and read after the task completes, the same hand-over the exception field already relies on. urlMode stays final and keeps meaning what was asked for, which also lets showResult detect a step down by comparing the two.

The shortcut would be to put the lower address into the slot of the requested quality and leave everything else alone. I reject it because the slots are reused: originalUrl would then hold an hdmi address, and every later request for the original quality would find the slot filled and never ask the service again. Writing to the slot of resolvedMode keeps the requested slot empty, so choosing that quality later still makes a fresh attempt.

Filling the right slot is not enough, since goToPlay receives only the bean and probably selects the address by the bean's playType. The retry listener already passes videoBean.playType to startAutoCancel, and the activity hands a playType to this task as its mode, so the two share one numbering. On a step down I therefore set playType to resolvedMode before goToPlay runs. I still have to check that goToPlay reads it that way, and that a quality selector in the player follows it.

Take urlMode 3 with originalUrl and hdmiUrl both empty, where the service has no original address but answers A for mode 2. Today resolveUrl returns null and the viewer sees the failure dialog. With the new lines the first attempt gives null, the second gives A, resolvedMode becomes 2, hdmiUrl is set to A, playType becomes 2, and a short message says 当前清晰度无法播放，已切换到高清模式. originalUrl remains empty.

Now take urlMode 2 where the request throws an IOException. Today the result is null, with the exception kept for the collector. With the new lines canTryLowerMode sees the IOException and returns false, so no second request goes out and the result and the exception are the same as before. A dead connection would most likely fail for the lower quality too, and making the viewer wait through another timeout gains nothing. Other exceptions do allow the step down, because a service may well report a missing quality by throwing. Whether the platform client's own exceptions extend IOException needs checking; if they do, those cases simply keep today's dialog.

Family space is excluded as well. The family service is asked by user id and file id alone, so a lower mode would only repeat the same question and then label the same file with a lower quality. canTryLowerMode returns false there, and a family file behaves as it does now.

Mode values outside the three known ones need care. A plain countdown from, say, 7 would eventually reach 3 and start making requests, whereas today such a value gives null without any. The helper only permits a step from 2 or 3, so 7 still ends in null and the failure dialog, and 1 has nowhere lower to go.

There is also the viewer who leaves during the search. showResult probably ignores a finishing activity already, but two more requests could still run for nobody. The helper asks isFinishing before each further step, so the search ends after whatever call is in progress. That is a simple read of a flag, and doing it from the background thread at worst costs one extra request.

The exception field needs a decision now that several calls can fail in one run. The collector is meant to describe why the requested quality could not be played, so I remember the exception of the first attempt, clear the field before each lower one, and restore it at the end. Clearing matters for the IOException check too, which must judge the latest attempt and not an older one. If everything fails, harvest receives exactly what it receives today. The same collector is probably attached to each platform call, so it may gather entries for more than one request; that seems right for a single play attempt, but it is worth confirming.

The viewer should not be left wondering why the picture is softer, hence the message. A dialog would interrupt playback that is about to start, so a Toast fits better. It only ever names 高清 or 流畅, since a step down can end at 2 or 1 and nowhere else, and these are the words the log lines already use for those modes. When every quality fails playType is not touched, so the retry button starts again from the quality the viewer chose.

Tests should pin down the step from 3 to 2 and from 3 to 1, checking the slot filled, the playType and that the requested slot stays empty. They should also check that a direct success leaves playType alone and shows no message, that an IOException, a family file, mode 1 and an unknown mode make no further request, and that after a total failure the collector gets the first attempt's exception. A lower slot that is already filled should be played without a request for that quality.

@@ -1,17 +1,23 @@
 /*
- * Looks up a playback address for one quality mode in doInBackground, then in onPostExecute either
- * starts playback with it or shows a retry dialog. resolveUrl reuses an address already cached on
- * the activity's video bean. Otherwise it calls fetchUrl, which asks the family service or the
- * platform service depending on isHomeSpace. showResult writes the address back into the matching
- * bean field before calling goToPlay, so a later run for the same mode skips the request. An
- * exception caught while fetching is kept in a field and is reported with the stats collector only
- * when the result is null.
+ * Looks up a playback address in doInBackground, then in onPostExecute either starts playback with
+ * it or shows a retry dialog. resolveUrl starts with the requested quality mode and steps down to
+ * the lower ones while no address is found and canTryLowerMode allows it. For each mode
+ * resolveUrlForMode reuses an address already cached on the activity's video bean. Otherwise it
+ * calls fetchUrl, which asks the family service or the platform service depending on isHomeSpace.
+ * showResult writes the address back into the bean field of the mode that delivered it before
+ * calling goToPlay, so a later run for that mode skips the request. When that mode is lower than
+ * the requested one, the bean's playType follows it and the viewer is told. An exception caught
+ * while fetching the requested mode is kept in a field and is reported with the stats collector
+ * only when the result is null.
  */
 package com.cn21.ecloud.activity.videoplayer;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.cn21.base.util.common.Logger2;
 import com.cn21.ecloud.base.BaseActivity;
@@ -24,13 +30,19 @@
 class CancelTimerBuilder extends BaseAsyncTask {
 	final TransparentActivity activity;
 	/**
-	 * 1, 2 or 3 selects the normal, hdmi or original address slot of the video bean; any other
-	 * value yields a null address and so the failure dialog.
+	 * The requested mode: 1, 2 or 3 selects the normal, hdmi or original address slot of the video
+	 * bean; any other value yields a null address and so the failure dialog.
 	 */
 	final int urlMode;
 	/**
-	 * Set by fetchUrl when a service call throws and read by showResult; it stays null when a
-	 * service simply returns no address.
+	 * The mode whose address resolveUrl returned. It equals urlMode unless a lower quality had to
+	 * be used, and it means nothing when no address was found.
+	 */
+	private int resolvedMode;
+	/**
+	 * Set by fetchUrl when a service call throws. After resolveUrl it holds the exception of the
+	 * requested mode, which showResult reads; it is null when the service simply returned no
+	 * address for that mode.
 	 */
 	private Exception exception = null;
 
@@ -84,16 +96,21 @@
 		if (!this.activity.isFinishing()) {
 			this.activity.loadingView.setVisibility(View.GONE);
 			if (normalUrl != null) {
-				if (this.urlMode == 1)
+				// The slot follows the mode that delivered the address, so the slot of a requested
+				// but unavailable quality stays empty and is asked for again next time.
+				if (this.resolvedMode == 1)
 				{
 					Logger2.i("TransparentActivity", "onPostExecute--normalURl is " + normalUrl);
 					this.activity.videoBean.normalUrl = normalUrl;
-				} else if (this.urlMode == 2) {
+				} else if (this.resolvedMode == 2) {
 					Logger2.i("TransparentActivity", "onPostExecute--hdmiURl is " + normalUrl);
 					this.activity.videoBean.hdmiUrl = normalUrl;
-				} else if (this.urlMode == 3) {
+				} else if (this.resolvedMode == 3) {
 					Logger2.i("TransparentActivity", "onPostExecute--originalUrl is " + normalUrl);
 					this.activity.videoBean.originalUrl = normalUrl;
+				}
+				if (this.resolvedMode != this.urlMode) {
+					switchToResolvedMode();
 				}
 				this.activity.goToPlay(this.activity.videoBean);
 			} else {
@@ -126,12 +143,60 @@
 		this.activity.loadingView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Makes the bean play at the lower quality that was found and tells the viewer about it.
+	 */
+	private void switchToResolvedMode()
+	{
+		this.activity.videoBean.playType = this.resolvedMode;
+		// A step down can only end at mode 2 or mode 1.
+		String modeName = this.resolvedMode == 2 ? "高清" : "流畅";
+		Toast.makeText(this.activity, "当前清晰度无法播放，已切换到" + modeName + "模式", 
+				Toast.LENGTH_SHORT).show();
+	}
+
 	protected String resolveUrl(Object... params)
 	{
-		String url;
 		// params[0] must be the file id as a Long; unboxing throws on null.
 		long fileId = (Long) params[0];
-		if (this.urlMode == 1)
+		int mode = this.urlMode;
+		String url = resolveUrlForMode(fileId, mode);
+		Exception requestedModeException = this.exception;
+		while (url == null && canTryLowerMode(mode)) {
+			mode--;
+			Logger2.i("TransparentActivity", "没有播放地址，尝试更低的清晰度");
+			// Cleared so that canTryLowerMode judges the latest attempt only.
+			this.exception = null;
+			url = resolveUrlForMode(fileId, mode);
+		}
+		// The stats collector is told why the requested quality failed, not a lower one.
+		this.exception = requestedModeException;
+		this.resolvedMode = mode;
+		return url;
+	}
+
+	/**
+	 * Tells whether the next lower quality is worth asking for after the given mode gave no
+	 * address.
+	 */
+	private boolean canTryLowerMode(int mode)
+	{
+		// Only the original and hdmi modes have a lower one; unknown modes never make a request.
+		if (mode != 2 && mode != 3)
+			return false;
+		// The family service is asked by file id alone, so a lower mode gets the same answer.
+		if (this.activity.isHomeSpace)
+			return false;
+		if (this.activity.isFinishing())
+			return false;
+		// A connection failure would most likely hit the next request as well.
+		return !(this.exception instanceof IOException);
+	}
+
+	private String resolveUrlForMode(long fileId, int mode)
+	{
+		String url;
+		if (mode == 1)
 		{
 			Logger2.i("TransparentActivity", "获取流畅模式播放地址");
 			// Example: with urlMode 1 and normalUrl already set, that value is returned without
@@ -144,7 +209,7 @@
 				url = fetchUrl(fileId, 1);
 			}
 		} 
-		else if (this.urlMode == 2)
+		else if (mode == 2)
 		{
 			Logger2.i("TransparentActivity", "获取高清模式播放地址");
 			if (!TextUtils.isEmpty(this.activity.videoBean.hdmiUrl))
@@ -154,7 +219,7 @@
 			} else {
 				url = fetchUrl(fileId, 2);
 			}
-		} else if (this.urlMode == 3)
+		} else if (mode == 3)
 		{
 			Logger2.i("TransparentActivity", "获取原画模式播放地址");
 			if (!TextUtils.isEmpty(this.activity.videoBean.originalUrl))
